The card verification screen loses its place when Android recreates it, for example on rotation. A card picked through "other card" reverts to the original one, and the 3-D Secure flag falls back to 0. The last payment answer can also be acted on a second time: the 3-D Secure page reopens, the failure toast repeats, or the payment is resubmitted. The wrong-code error disappears, and an open loading dialog is left behind. A recreated screen should continue where it stopped, and each payment answer should be acted on once. Callers should see no difference in how they launch it or in its results.

The screen keeps its working state in plain fields and rebuilds it from the launch intent. `onCreate` reads `invoiceInfo` and `orderId` from the extras and calls `setupViews(invoiceInfo)`, while `require3DSecure` starts at 0 on every new instance. That is fine for a first launch. After a recreation, however, everything that happened since launch is gone, because nothing in `onCreate` reads `savedInstanceState` beyond passing it to super.

The `ViewModel`, on the other hand, survives a configuration change. `onCreate` observes `viewModel.invoice` again, and a `LiveData` hands its current value to each new observer. The new activity instance therefore receives the last answer as if it had just arrived, and `onInvoiceReceived` has no means of telling the two cases apart. So the fields forget and the `LiveData` remembers, and most of the faults come from that mismatch.

Take an answer with status INCOMPLETE. The first delivery starts `Card3DSecureActivity`. If the user rotates the device on that page, this activity is recreated when they come back, and INCOMPLETE is delivered again during start, before the activity result. The present code then opens a second 3-D Secure page, even if the result that follows is a success and finishes the screen. With the new code, `resultHandled` is already true in the saved state, so the replayed INCOMPLETE is dropped and only the activity result is processed.

Code 100 is worse. Say the user typed "123", the first code 100 set `require3DSecure` to 1, and the second submission also came back with code 100 and a failed status, which ended in a toast. After a rotation the present code has `require3DSecure` at 0 again, so the replayed code 100 meets `code == 100 && require3DSecure == 0` and calls `pay` once more without any tap. In the new code the flag is restored as 1 and the replayed answer is skipped, so no request goes out.

That second case also reveals an ordering problem. An observer registered in `onCreate` receives its value when the lifecycle reaches started, which is before the framework restores the text of the input field. A resubmission at that moment reads `binding.code` while it is still empty and sends "" instead of "123". This matters even for an answer nobody has handled yet, for instance a first code 100 that arrives while the screen is being recreated. I therefore register the observer in `onPostCreate`, which the platform calls after `onRestoreInstanceState`, so the retry reads "123".

To recognise a replayed answer I use two booleans. `resultHandled` becomes true when a SUCCESS or ERROR response is processed, goes back to false when a payment is submitted, and is saved. `skipRedelivery` is set only while restoring, from the saved `resultHandled`, and makes the new instance ignore exactly one delivery. A single flag checked on every response would be shorter, but it would also swallow a second answer arriving in the same instance without a new payment, and today such an answer is processed.

The check sits in a small method, `onInvoiceDelivered`, which becomes the observer and forwards to `onInvoiceReceived`. This way `onInvoiceReceived` keeps its signature and reacts to a direct call as it does now. Another option would be to have the `ViewModel` expose a one-shot event, but that changes a class outside this screen, and a one-shot event would not bring back the loading dialog after a rotation in the middle of a payment. The replayed LOADING value does that, and I want to keep it.

Process death needs separate thought. In that case the `ViewModel` is new and has no value to replay, although the saved state may still say that the last answer was handled. If `skipRedelivery` then stayed true, it would swallow the first real answer. Both payment paths therefore go through `submitPayment`, which clears both flags before it calls `pay`. The first tap after a restored process is handled like any other payment.

The chosen card needs its own field. Today the result of the payment methods screen only goes into `setupViews(it)`, so the choice exists nowhere but in the views, and their images and visibility are set again from the intent on recreation. I add `displayedCard`, which starts as `invoiceInfo`, is updated when another card comes back, and is saved as a parcelable. I do not overwrite `invoiceInfo` itself, because the check for a type containing "create" reads it, and which invoice decides that check must not change here. If the user launches with a card ending in 1111 and picks one ending in 2222, a rotation shows 1111 at present and 2222 afterwards.

The error under the input field has a different cause. `TextInputLayout` saves and restores its own error, but `RxTextView.textChanges` emits the current text on subscription, and the `map` clears the error for that emission too. Because `subscribeOn` posts the subscription to the main thread, it runs after the launch has completed and wipes what was just restored. Adding `skipInitialValue()` means only a real change clears the error. With "12" entered and rejected, the message now survives a rotation and disappears at the next keystroke. On a first launch there is no error to clear, so nothing is lost.

The loading dialog belongs to the activity window, and no branch closes it when the activity is destroyed during a payment. I dismiss it in `onDestroy`, but only if it was ever created, because touching the lazy property there would build a dialog for a dying activity. Keeping the `Lazy` object in a field lets me ask `isInitialized()`. Dismissing a dialog that is already closed is probably harmless, since a replayed answer already leads to `dismiss()` on a dialog that was never shown, but `LoadingDialog` should be checked for that.

I also flatten the nested conditions that process the status into one `when` in `handleInvoiceStatus`. The order has to stay exact: success first, then code 100 with `require3DSecure` at 0, then INCOMPLETE, then the toast. An INCOMPLETE answer with code 100 is therefore still resubmitted once before any page opens. Both failure paths still show their own message or `error_general`, now through one helper, and both mark the answer as handled.

Nothing changes for callers. The active order screen and the order preparation fragment launch through `start` and match `REQUEST_CVC_CODE`, and neither the extras nor the result data are touched. The new state keys live only in the saved instance bundle, so no other screen depends on them.

Tests should recreate the activity with a retained `ViewModel` and count effects. After a handled INCOMPLETE, there should be no second start of the 3-D Secure page. After a second code 100, there should be no further `pay`, and the next tap should send 1. An unhandled code 100 delivered on recreation should call `pay` once with "123" and 1. A further case should restore the handled state with a fresh `ViewModel`, submit a payment and check that its answer is processed. The chosen card and the error for "12" deserve one recreation test each.

@@ -5,7 +5,9 @@
  * wires the buttons. Payment results from CardVerificationViewModel arrive in onInvoiceReceived,
  * which may resubmit once with require3DSecure set to 1 or hand off to Card3DSecureActivity, whose
  * answer returns through onActivityResult. Success finishes with RESULT_OK, while failures show a
- * toast or dialog and keep the screen open.
+ * toast or dialog and keep the screen open. The card on display, the require3DSecure flag and
+ * whether the last payment result was already handled go into the saved instance state, so a
+ * recreated screen continues where the previous instance stopped.
  */
 package com.fenretix.clienttaxi.view.payment.secure
 
@@ -49,6 +51,11 @@
         private const val INVOICE_INFO = "invoice-info"
         private const val ORDER_ID = "order-id"
 
+        // Keys of the saved instance state, private to this screen.
+        private const val STATE_DISPLAYED_CARD = "state-displayed-card"
+        private const val STATE_REQUIRE_3D_SECURE = "state-require-3d-secure"
+        private const val STATE_RESULT_HANDLED = "state-result-handled"
+
         /**
          * Request code used by both start overloads, so callers match it in their own
          * onActivityResult.
@@ -91,28 +98,46 @@
     private var orderId: Long = -1L
 
     /**
-     * Starts at 0 and is set to 1 by onInvoiceReceived for the single retry after code 100. It is
-     * never reset, so later taps on process also send 1.
+     * Starts at 0 and is set to 1 by handleInvoiceStatus for the single retry after code 100. It is
+     * never reset and survives recreation, so later taps on process also send 1.
      */
     private var require3DSecure = 0
 
+    /**
+     * True once the answer to the latest payment has been acted on, false again as soon as another
+     * payment is submitted.
+     */
+    private var resultHandled = false
+
+    /**
+     * Set only while restoring: the retained view model replays its last value to the new observer,
+     * and that one delivery must be ignored when the previous instance already handled it.
+     */
+    private var skipRedelivery = false
+
+    /**
+     * The card shown on screen: the launch invoice until another card is picked.
+     */
+    private lateinit var displayedCard: InvoiceInfo
     private lateinit var invoiceInfo: InvoiceInfo
     private lateinit var viewModel: CardVerificationViewModel
 
     private val binding by viewBinding(ActivityCardVerificationCodeBinding::bind)
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    // Kept as a Lazy so that onDestroy can tell whether the dialog was ever created.
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+    private val loadingDialog by loadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(null)
         setContentView(R.layout.activity_card_verification_code)
-        viewModel = ViewModelProviders.of(this, factory)[CardVerificationViewModel::class.java].also {
-            observe(it.invoice, ::onInvoiceReceived)
-        }
+        viewModel = ViewModelProviders.of(this, factory)[CardVerificationViewModel::class.java]
         // Both start overloads always put this extra; launching without it throws here.
         invoiceInfo = intent.getParcelableExtra(INVOICE_INFO)!!
         orderId = intent.getLongExtra(ORDER_ID, -1L)
-        setupViews(invoiceInfo)
+        displayedCard = invoiceInfo
+        savedInstanceState?.let { restoreScreenState(it) }
+        setupViews(displayedCard)
 
         binding.process.setOnClickListener {
             // Empty input is ignored without an error, and any other length than 3 shows one, so
@@ -128,19 +153,51 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra(ENCRYPTED_VERIFICATION_CODE, result))
                     finish()
                 } else {
-                    // The answer arrives through the invoice LiveData observed above, in
-                    // onInvoiceReceived.
-                    viewModel.pay(orderId, binding.code.text.toString(), require3DSecure)
+                    // The answer arrives through the invoice LiveData observed in onPostCreate.
+                    submitPayment()
                 }
             }
         }
         binding.otherCard.setOnClickListener {
-            // Its result comes back under PAYMENT_METHOD_REQUEST_CODE and only refreshes the card
-            // views; the invoiceInfo field keeps the original invoice for the "create" check.
+            // Its result comes back under PAYMENT_METHOD_REQUEST_CODE and only replaces
+            // displayedCard and refreshes the card views; the invoiceInfo field keeps the original
+            // invoice for the "create" check.
             PaymentMethodsActivity.start(this)
         }
 
         onStartEnter()
+    }
+
+    /**
+     * Observing starts here and not in onCreate, because the text of the code field is restored
+     * only after onStart, and an answer with code 100 resubmits that text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observe(viewModel.invoice, ::onInvoiceDelivered)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DISPLAYED_CARD, displayedCard)
+        outState.putInt(STATE_REQUIRE_3D_SECURE, require3DSecure)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+    }
+
+    override fun onDestroy() {
+        // A payment still in flight shows the dialog again in the next instance, when the LOADING
+        // value is replayed.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        displayedCard = state.getParcelable<InvoiceInfo>(STATE_DISPLAYED_CARD) ?: invoiceInfo
+        require3DSecure = state.getInt(STATE_REQUIRE_3D_SECURE, 0)
+        resultHandled = state.getBoolean(STATE_RESULT_HANDLED, false)
+        skipRedelivery = resultHandled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +222,7 @@
             PaymentMethodsActivity.PAYMENT_METHOD_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     data?.getParcelableExtra<InvoiceInfo>("invoice_info")?.let {
+                        displayedCard = it
                         setupViews(it)
                     }
                 }
@@ -215,11 +273,56 @@
     }
 
     private fun onStartEnter() {
-        // Every text change, including the current text that RxTextView emits on subscribe, clears
-        // the field error shown by the process button.
-        RxTextView.textChanges(binding.code).subscribeOn(AndroidSchedulers.mainThread()).map {
+        // Every text change clears the field error shown by the process button. The current text
+        // that RxTextView emits on subscribe is skipped, so an error restored with the views stays.
+        RxTextView.textChanges(binding.code).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).map {
             binding.tilCVCode.error = null
         }.subscribe()
+    }
+
+    /**
+     * Both flags are cleared first, so the answer to this payment is never taken for a replayed
+     * one, even when the view model is new after process death and had nothing to replay.
+     */
+    private fun submitPayment() {
+        resultHandled = false
+        skipRedelivery = false
+        viewModel.pay(orderId, binding.code.text.toString(), require3DSecure)
+    }
+
+    private fun onInvoiceDelivered(response: Data<InvoiceStatus>?) {
+        if (skipRedelivery) {
+            // Only the replayed value is dropped; resultHandled stays true for the next recreation.
+            skipRedelivery = false
+            return
+        }
+        onInvoiceReceived(response)
+    }
+
+    private fun handleInvoiceStatus(invoice: InvoiceStatus) {
+        when {
+            // Success finishes with RESULT_OK and no result data.
+            invoice.status == InvoiceStatus.Status.SUCCESS -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            // The first code 100 resubmits the same code with require3DSecure 1; a second code 100
+            // falls through to the branches below.
+            invoice.code == 100 && require3DSecure == 0 -> {
+                require3DSecure = 1
+                submitPayment()
+            }
+            // Opens the 3-D Secure page at redirectUrl; its outcome returns under
+            // CARD_3D_SECURE_VERIFICATION.
+            invoice.status == InvoiceStatus.Status.INCOMPLETE -> {
+                Card3DSecureActivity.start(this, invoice.redirectUrl)
+            }
+            else -> showFailureToast(invoice.message)
+        }
+    }
+
+    private fun showFailureToast(message: String?) {
+        Toast.makeText(this, message ?: getString(R.string.error_general), Toast.LENGTH_SHORT).show()
     }
 
     internal fun onInvoiceReceived(response: Data<InvoiceStatus>?) {
@@ -231,38 +334,15 @@
             }
             DataState.SUCCESS -> {
                 loadingDialog.dismiss()
-                response.data?.apply {
-                    // Success finishes with RESULT_OK and no result data.
-                    if (status == InvoiceStatus.Status.SUCCESS) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // The first code 100 resubmits the same code with require3DSecure 1; a
-                        // second code 100 falls through to the status check below.
-                        if (code == 100 && require3DSecure == 0) {
-                            // Retry the payment once with require3DSecure set
-                            require3DSecure = 1
-                            viewModel.pay(orderId, binding.code.text.toString(), require3DSecure)
-                        } else {
-                            when (status) {
-                                InvoiceStatus.Status.INCOMPLETE -> {
-                                    // Opens the 3-D Secure page at redirectUrl; its outcome
-                                    // returns under CARD_3D_SECURE_VERIFICATION.
-                                    Card3DSecureActivity.start(this@CardVerificationCodeActivity, redirectUrl)
-                                }
-                                else -> {
-                                    Toast.makeText(this@CardVerificationCodeActivity, message ?: getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Marked before handling, because a resubmission inside sets it back to false.
+                resultHandled = true
+                response.data?.let { handleInvoiceStatus(it) }
             }
             DataState.ERROR -> {
                 loadingDialog.dismiss()
+                resultHandled = true
                 // Uses the response's own error message when present, else the general error text.
-                Toast.makeText(this@CardVerificationCodeActivity, response.message?.getErrorMessage(this@CardVerificationCodeActivity)
-                    ?: getString(R.string.error_general), Toast.LENGTH_SHORT).show()
+                showFailureToast(response.message?.getErrorMessage(this))
             }
             else -> {
             }
